The abstinence counter DAO can only report on the whole table: the abstinent and not-abstinent day totals and the participant's entry count cover every stored date, and the participant's entries can only be fetched one date at a time. A weekly or phase-based view therefore has no correct figures to show. We want both day totals and the entry count to be obtainable for a first and last date, both included, and the participant's entries for such a range through getAbstinenceCounterEntriesByParticipant, ordered by date. The existing calls without dates must keep returning what they return today.

The gap is one of scope. getNumberOfDaysAbstinent and getNumberOfDaysNotAbstinent take no arguments and hand only a count type to the private helper, and the inner select of that helper has a single condition, abstinenceCount IS NOT NULL. countEntriesByParticipant filters on createdBy and nothing else. Whoever wants the figures for one week gets the figures since the first stored row.

The participant lookup has the opposite limitation. It asks for date=? together with createdBy=? and then takes firstOrNull, so it answers for exactly one date. Covering a week means seven queries, and a caller would have to generate the date strings in between. That is date arithmetic the database does not need, because it can compare the stored values with two bounds.

A concrete case shows the difference. Suppose the table holds three participant rows: 2020-03-01 with ABSTINENT and a count of 1, 2020-03-08 with ABSTINENT and a count of 1, and 2020-03-09 with NOT_ABSTINENT and a count of 1. Under the present lines the totals are 2 abstinent and 1 not abstinent, and the participant count is 3. There is no way to ask only about the week that starts on 2020-03-08.

With a range from 2020-03-08 to 2020-03-14 the new calls give 1 abstinent day, 1 not-abstinent day and 2 participant entries, and the list holds the rows of 2020-03-08 and 2020-03-09 in that order. The calls without dates still give 2, 1 and 3 on the same rows, since they add no condition and no extra argument to their queries.

The first alternative is to load the rows and count them in Kotlin. That is tempting for the participant count but wrong for the day totals. The inner query groups by date before the outer one sums, so a Kotlin version would have to repeat the rule that reduces several rows for one date to one. Two places holding that rule could drift apart, and then a range covering everything might disagree with the unrestricted total. I want both figures to come from the same statement.

The second alternative is to copy each query and add the date condition to the copy. This has the same drift problem in SQL form, and the grouped query is long enough that a later correction could easily reach only one copy. So I keep one statement per figure and pass in a small DateFilter, which carries an SQL fragment together with the values for its placeholders. Keeping text and values in one object also makes it hard to add the condition and forget its arguments.

The unrestricted case is a DateFilter with an empty condition and no arguments, named allDates. I prefer that to a nullable period, because the queries can then append the condition and spread the arguments without branching. The no-argument methods pass allDates and the new ones pass the result of datesBetween, so the difference between them is readable at the call.

The place of the condition matters in the day total. It belongs in the inner WHERE, before GROUP BY date. Because it tests only date, which is also the grouping key, it either keeps all counted rows of a date or drops all of them. A group that remains is therefore the same group as in the unrestricted query, and the choice of the row standing for that date is not influenced by the range. Filtering on an input timestamp instead would split groups, and would answer a different question anyway.

Placeholder order follows from that. In the total, the two bounds are bound inside the subquery, ahead of the abstinenceCountType=? of the outer query, so the filter arguments have to come before the count type. In the participant queries createdBy=? comes first and the bounds follow. Getting this wrong would still compile, as the arguments are plain values, and would most likely show up as a total of 0. It is the main thing I want a test to catch.

The bounds are inclusive, through BETWEEN. Passing the same date twice is then a valid one-day range. If the first date lies after the last, nothing matches: SUM yields NULL, which the existing fallback turns into 0, the count is 0 and the list is empty. I leave it at that instead of throwing, because an empty range has an honest answer here, and I state it in the comment on the filter.

The comparison is on the stored strings. It is right when the dates are written with year, month and day in that order at fixed width, as in my example, and when they carry no time part. The parameter is a String in the existing lookup too, and the format is probably of that kind, but it still has to be checked against what the writers store. I put the requirement into the comment, since a format such as day-first would give silently wrong ranges.

Rows and days are not the same thing, and the new methods keep that distinction. The totals work on one group per date and do not look at createdBy. The participant count and list work on rows, so two participant entries for one date count twice and both appear in the list. That matches the present count, and it differs from the single-date lookup, which returns only the first match. The comments say so, because somebody comparing the list with the day totals would otherwise be puzzled.

For callers, the signatures that exist today stay, and the constructor still takes just the service locator, which is how the provider in the service locator setup builds the instance. The new methods are on the implementation class and not marked override. Code that holds the DAO through its interface will probably need the same signatures declared there before it can use them; that is a separate step, and nothing depends on it for the existing calls to keep working.

Tests should use the three rows above and pin all the figures for the range and for the unrestricted calls. Beyond that I would cover rows lying exactly on each bound, a one-day range, reversed bounds, a row without a count inside the range, which must not enter the totals but must be in the participant count, and a row with another createdBy value, which must be missing from both the count and the list. One further case should hold two counted rows for the same date and check that a range covering every stored date gives the same totals as the calls without dates.

@@ -4,7 +4,9 @@
  * totals come from a subquery grouped by date, participant lookups filter on createdBy, and upload
  * selection compares both input timestamps against a stored timestamp read through
  * AppPreferenceDao. Collaborators are obtained from the service locator through property
- * delegates.
+ * delegates. Day totals, the participant's entry count and the participant's entries can also be
+ * read for a range of dates; the restriction is a DateFilter appended to the same queries that
+ * serve the whole table.
  */
 package org.alvilio.kotlinnative.database
 
@@ -23,6 +25,24 @@
     private val appPreferenceDao: AppPreferenceDao by serviceLocator.get(AppPreferenceDao::class)
 
     /**
+     * An SQL fragment that is appended to an existing WHERE condition, together with the values
+     * for its placeholders in the order in which they occur.
+     */
+    private class DateFilter(val condition: String, vararg val arguments: Any)
+
+    // Adds neither a condition nor arguments, so the query covers the whole table
+    private val allDates = DateFilter("")
+
+    /**
+     * Keeps rows dated from fromDate to toDate, both included. Dates are compared as text, so they
+     * must be in the stored format and that format must sort chronologically. Nothing matches when
+     * fromDate lies after toDate.
+     */
+    private fun datesBetween(fromDate: String, toDate: String): DateFilter {
+        return DateFilter(" AND\n        date BETWEEN ? AND ?", fromDate, toDate)
+    }
+
+    /**
      * Builds one multi-line message with every stored row, one per line between start and end
      * markers, so the whole table appears as a single debug log entry.
      */
@@ -37,11 +57,25 @@
     }
 
     override fun getNumberOfDaysAbstinent(): Int {
-        return this.getNumberOfDaysAbstinentOrNotAbstinent(AbstinenceCountType.ABSTINENT)
+        return this.getNumberOfDaysAbstinentOrNotAbstinent(AbstinenceCountType.ABSTINENT, allDates)
+    }
+
+    /**
+     * The abstinent total for the dates from fromDate to toDate, both included.
+     */
+    fun getNumberOfDaysAbstinent(fromDate: String, toDate: String): Int {
+        return this.getNumberOfDaysAbstinentOrNotAbstinent(AbstinenceCountType.ABSTINENT, datesBetween(fromDate, toDate))
     }
 
     override fun getNumberOfDaysNotAbstinent(): Int {
-        return this.getNumberOfDaysAbstinentOrNotAbstinent(AbstinenceCountType.NOT_ABSTINENT)
+        return this.getNumberOfDaysAbstinentOrNotAbstinent(AbstinenceCountType.NOT_ABSTINENT, allDates)
+    }
+
+    /**
+     * The not-abstinent total for the dates from fromDate to toDate, both included.
+     */
+    fun getNumberOfDaysNotAbstinent(fromDate: String, toDate: String): Int {
+        return this.getNumberOfDaysAbstinentOrNotAbstinent(AbstinenceCountType.NOT_ABSTINENT, datesBetween(fromDate, toDate))
     }
 
     /**
@@ -49,8 +83,11 @@
      * sums the counts of the requested type; with no matching rows SUM yields NULL, which becomes
      * 0. For example, two dates each holding an abstinent count of 1 give 2 for ABSTINENT and 0
      * for NOT_ABSTINENT.
-     */
-    private fun getNumberOfDaysAbstinentOrNotAbstinent(abstinenceCountType: AbstinenceCountType): Int {
+     *
+     * The date filter belongs to the inner query: it tests only the grouping column, so it keeps
+     * or drops a date as a whole. Its arguments therefore precede the count type.
+     */
+    private fun getNumberOfDaysAbstinentOrNotAbstinent(abstinenceCountType: AbstinenceCountType, dateFilter: DateFilter): Int {
         return databaseConnection.getInt(
             "SELECT\n" +
             "    SUM(abstinenceCount)\n" +
@@ -62,25 +99,39 @@
             "    FROM\n" +
             "        AbstinenceCounterEntry\n" +
             "    WHERE\n" +
-            "        abstinenceCount IS NOT NULL\n" +
+            "        abstinenceCount IS NOT NULL" + dateFilter.condition + "\n" +
             "    GROUP BY\n" +
             "        date\n" +
             ") as DaysTable\n" +
             "WHERE\n" +
             "    abstinenceCountType=?",
-            abstinenceCountType
+            *dateFilter.arguments, abstinenceCountType
         ) ?: 0
     }
 
     /**
-     * COUNT always yields a row, so the not-null read fits; entries with any other createdBy value
-     * are excluded.
+     * Entries with any other createdBy value are excluded.
      */
     override fun countEntriesByParticipant(): Int {
+        return this.countEntriesByParticipant(allDates)
+    }
+
+    /**
+     * Counts the participant's entries dated from fromDate to toDate, both included. This counts
+     * rows, not days, so two participant entries for one date count twice.
+     */
+    fun countEntriesByParticipant(fromDate: String, toDate: String): Int {
+        return this.countEntriesByParticipant(datesBetween(fromDate, toDate))
+    }
+
+    /**
+     * COUNT always yields a row, so the not-null read fits.
+     */
+    private fun countEntriesByParticipant(dateFilter: DateFilter): Int {
         return databaseConnection.getIntNotNull(
             "SELECT COUNT(*) FROM AbstinenceCounterEntry WHERE\n" +
-            "    createdBy=?",
-            AbstinenceCounterEntry.CreatedByUserType.PARTICIPANT
+            "    createdBy=?" + dateFilter.condition,
+            CreatedByUserType.PARTICIPANT, *dateFilter.arguments
         )
     }
 
@@ -96,6 +147,22 @@
             "    createdBy=?",
             date, CreatedByUserType.PARTICIPANT
         ).firstOrNull()
+    }
+
+    /**
+     * Returns every participant entry dated from fromDate to toDate, both included, ordered by
+     * date. Dates without an entry are simply absent, and several entries for one date are all
+     * returned.
+     */
+    fun getAbstinenceCounterEntriesByParticipant(fromDate: String, toDate: String): List<AbstinenceCounterEntry> {
+        val dateFilter = datesBetween(fromDate, toDate)
+        return databaseConnection.getListNotNull(
+            contract,
+            "SELECT * FROM AbstinenceCounterEntry WHERE\n" +
+            "    createdBy=?" + dateFilter.condition + "\n" +
+            "    ORDER BY date ASC",
+            CreatedByUserType.PARTICIPANT, *dateFilter.arguments
+        )
     }
 
     override fun getAbstinenceCounterEntriesForUpload(): List<AbstinenceCounterEntry> {
